MappingConfigBean keeps nine spreadsheet column positions in nine separate fields. Each one has its own hand-written getter and setter, and the constructor assigns each one again. The ETL column is worse: it has two accessor pairs that each reach into the field on their own. Any later change to how a column position is stored has to be repeated in about twenty places, and the aliases could drift apart.

Please keep the column positions in a single place and let the ETL aliases share one path. Every public accessor and both constructors must behave exactly as they do today.

Today the bean declares nine private String fields, one per attribute: sysNameCol, sysDescCol, tableNameCol, tableDescCol, columnNameCol, columnDescCol, dataTypeCol, isPKCol and etlStrategyCol. The full constructor assigns each of them with its own `this.x = x` line, and each has a setter and a getter that repeat the same one-line body. The ETL column goes further. setColumnEtlStrategyCol and setEtlStrategyCol both assign etlStrategyCol directly, and getColumnEtlStrategyCol and getEtlStrategyCol both read it directly. The two pairs agree only because four separate bodies happen to name the same field.

The cause is simple. Nothing in the class treats "a column position for some attribute" as one concept. Every attribute is spelled out by hand. The class is a plain holder with no validation, and the only thing its column accessors do is store and return a string. Even so, that storage is written out eighteen times for the nine main accessor pairs, two more times for the ETL aliases, and nine more times in the constructor.

I want one private enum that names the nine attributes, one map from attribute to column string, and two private helpers to read and write that map. Every public getter and setter becomes a single call to a helper with the matching enum constant. The constructor writes through the same helper. The alias pair no longer touches storage at all: setColumnEtlStrategyCol delegates to setEtlStrategyCol, and getColumnEtlStrategyCol delegates to getEtlStrategyCol. The two names are then the same operation by construction, not by coincidence.

I choose an EnumMap over a plain String array indexed by ordinal. The map keeps the attribute name visible at each call site and cannot be indexed out of range. It also has a useful property for the default constructor: a key that was never put returns null from get. That is exactly what an unassigned String field gives today.

I considered a smaller option: keep the fields and only make the ETL aliases and the constructor call the setters. That removes the alias duplication, but the nine parallel fields and their eighteen hand-written bodies would remain. The class would still have no single place where column positions live.

The public surface does not change. Every getter and setter keeps its name and signature, including both ETL spellings, and both constructors keep their parameter lists and order. The template id and name fields and the beginSheet and beginRow ints are left as they are. They are not column positions, and folding them in would mix two concerns. The private field names do disappear. The program reads the bean through its accessors, and it is probably only reached that way. Whether anything maps it by field name through reflection still has to be checked.

The default-value behaviour must survive exactly. With the no-argument constructor, getSysDescCol returns null today, and the reader code that calls getSysDescCol().trim() would fail on it. After the change the map has no SYS_DESC entry, get returns null, and that code behaves the same. Explicitly setting null must also stay possible. EnumMap accepts null values, so setIsPKCol(null) followed by getIsPKCol returns null, just as the field would.

Take the call the Excel process makes: (3, 3, "", "", "A", "", "B", "C", "D", "", "", "", ""). Today tableNameCol holds "A", columnNameCol holds "B", columnDescCol holds "C", dataTypeCol holds "D", and sysNameCol, sysDescCol, tableDescCol, isPKCol and etlStrategyCol hold "". After the change the constructor puts those same values under TABLE_NAME, COLUMN_NAME, COLUMN_DESC, DATA_TYPE and the other keys. So getTableNameCol returns "A", getDataTypeCol returns "D", and getColumnEtlStrategyCol returns "". The reader's emptiness checks see identical strings.

A second example covers the alias. Build with the no-argument constructor and call setColumnEtlStrategyCol("F"). Today that writes the field, so both getEtlStrategyCol and getColumnEtlStrategyCol return "F". After the change it delegates to setEtlStrategyCol, which puts "F" under ETL_STRATEGY, and both getters read that entry and return "F". In that same bean, getIsPKCol returns null today and after.

The nine-line field block carries the original short per-column remarks, and I carry them onto the enum constants so that information is not lost. The Javadoc above the field block says the column fields hold identifiers exactly as supplied and unchecked. I restate that for the map, and add that an attribute never set yields null. The Javadoc on the alias pair says the two methods write and return "the same field". That is no longer literally true, so I reword it to say the aliases delegate to the canonical accessor. The default constructor's comment says it leaves every String field null. That still holds for the template fields and, in effect, for the column getters, so it can stay.

A test should round-trip each of the nine setters through its getter. It should also check that a value set through either ETL setter is visible through both ETL getters, that the no-argument constructor yields null from every column getter, and that an explicit null stored through a setter comes back as null. For the full constructor, one call with distinct values in every position should show that each getter returns the value from its own parameter slot. That guards the positional mapping to enum keys, which is the easiest thing to get wrong here.

@@ -6,6 +6,9 @@
  */
 package com.pribedex.engine.mds.excel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MappingConfigBean {
     private String templateId;//模板ID
     private String templateName;//模板名字
@@ -16,18 +19,26 @@
 	private int beginSheet;//业务工作本
     private int beginRow;//起始行
     /**
-     * The column fields hold identifiers like "A" or "F" exactly as supplied, and none is checked
-     * against the sheet.
-     */
-    private String sysNameCol;//源系统名称列
-    private String sysDescCol;//源系统解释列
-    private String tableNameCol;//源表名
-    private String tableDescCol;//源表名解释列
-    private String columnNameCol;//源字段名
-    private String columnDescCol;//源字段名解释列
-    private String dataTypeCol;//源字段类型列
-    private String isPKCol;//主键，外键列 
-    private String etlStrategyCol;//ETL转换规则列
+     * The attributes whose column positions this bean records.
+     */
+    private enum ColumnAttr {
+        SYS_NAME,//源系统名称列
+        SYS_DESC,//源系统解释列
+        TABLE_NAME,//源表名
+        TABLE_DESC,//源表名解释列
+        COLUMN_NAME,//源字段名
+        COLUMN_DESC,//源字段名解释列
+        DATA_TYPE,//源字段类型列
+        IS_PK,//主键，外键列
+        ETL_STRATEGY//ETL转换规则列
+    }
+    
+    /**
+     * The column positions hold identifiers like "A" or "F" exactly as supplied, and none is
+     * checked against the sheet. An attribute that was never set has no entry, so its getter
+     * returns null.
+     */
+    private final Map<ColumnAttr, String> columns = new EnumMap<ColumnAttr, String>(ColumnAttr.class);
     
     
     /**
@@ -48,19 +59,27 @@
             String dataTypeCol, String isPKCol, String etlStrategyCol,String templateId, String templateName){
     	this.beginSheet = beginSheet;
     	this.beginRow = beginRow;
-        this.sysNameCol = sysNameCol;
-        this.sysDescCol = sysDescCol;
-        this.tableNameCol = tableNameCol;
-        this.tableDescCol = tableDescCol;
-        this.columnNameCol = columnNameCol;
-        this.columnDescCol = columnDescCol;
-        this.dataTypeCol = dataTypeCol;
-        this.isPKCol = isPKCol;
-        this.etlStrategyCol = etlStrategyCol;
+        setCol(ColumnAttr.SYS_NAME, sysNameCol);
+        setCol(ColumnAttr.SYS_DESC, sysDescCol);
+        setCol(ColumnAttr.TABLE_NAME, tableNameCol);
+        setCol(ColumnAttr.TABLE_DESC, tableDescCol);
+        setCol(ColumnAttr.COLUMN_NAME, columnNameCol);
+        setCol(ColumnAttr.COLUMN_DESC, columnDescCol);
+        setCol(ColumnAttr.DATA_TYPE, dataTypeCol);
+        setCol(ColumnAttr.IS_PK, isPKCol);
+        setCol(ColumnAttr.ETL_STRATEGY, etlStrategyCol);
         this.templateId = templateId;
         this.templateName = templateName;
     }
     
+    private String getCol(ColumnAttr attr){
+        return columns.get(attr);
+    }
+    
+    private void setCol(ColumnAttr attr, String col){
+        columns.put(attr, col);
+    }
+    
     public void setBeginSheet(int beginSheet){
     	this.beginSheet = beginSheet;
     }
@@ -78,89 +97,89 @@
     }
     
     public void setSysNameCol(String sysNameCol){
-        this.sysNameCol = sysNameCol;
+        setCol(ColumnAttr.SYS_NAME, sysNameCol);
     }
     
     public String getSysNameCol(){
-        return this.sysNameCol;
+        return getCol(ColumnAttr.SYS_NAME);
     }
     
     public void setSysDescCol(String sysDescCol){
-        this.sysDescCol = sysDescCol;
+        setCol(ColumnAttr.SYS_DESC, sysDescCol);
     }
     
     public String getSysDescCol(){
-        return this.sysDescCol;
+        return getCol(ColumnAttr.SYS_DESC);
     }
     
     public void setTableNameCol(String tableNameCol){
-        this.tableNameCol = tableNameCol;
+        setCol(ColumnAttr.TABLE_NAME, tableNameCol);
     }
     
     public String getTableNameCol(){
-        return this.tableNameCol;
+        return getCol(ColumnAttr.TABLE_NAME);
     }
     
     public void setTableDescCol(String tableDescCol){
-        this.tableDescCol = tableDescCol;
+        setCol(ColumnAttr.TABLE_DESC, tableDescCol);
     }
     
     public String getTableDescCol(){
-        return this.tableDescCol;
+        return getCol(ColumnAttr.TABLE_DESC);
     }
     
     public void setColumnNameCol(String columnNameCol){
-        this.columnNameCol = columnNameCol;
+        setCol(ColumnAttr.COLUMN_NAME, columnNameCol);
     }
     
     public String getColumnNameCol(){
-        return this.columnNameCol;
+        return getCol(ColumnAttr.COLUMN_NAME);
     }
     
     public void setColumnDescCol(String columnDescCol){
-        this.columnDescCol = columnDescCol;
+        setCol(ColumnAttr.COLUMN_DESC, columnDescCol);
     }
     
     public String getColumnDescCol(){
-        return this.columnDescCol;
+        return getCol(ColumnAttr.COLUMN_DESC);
     }
     
     public void setDataTypeCol(String dataTypeCol){
-        this.dataTypeCol = dataTypeCol;
+        setCol(ColumnAttr.DATA_TYPE, dataTypeCol);
     }
     
     public String getDataTypeCol(){
-        return this.dataTypeCol;
+        return getCol(ColumnAttr.DATA_TYPE);
     }
     
     public void setIsPKCol(String isPKCol){
-        this.isPKCol = isPKCol;
+        setCol(ColumnAttr.IS_PK, isPKCol);
     }
     
     public String getIsPKCol(){
-        return this.isPKCol;
-    }
-    
-    /**
-     * This setter and setEtlStrategyCol write the same field, so either can be used.
+        return getCol(ColumnAttr.IS_PK);
+    }
+    
+    /**
+     * This setter delegates to setEtlStrategyCol, so either can be used.
      */
     public void setColumnEtlStrategyCol(String etlStrategyCol){
-        this.etlStrategyCol = etlStrategyCol;
-    }
-    
-    /**
-     * This getter and getEtlStrategyCol return the same field, so callers may use either name.
+        setEtlStrategyCol(etlStrategyCol);
+    }
+    
+    /**
+     * This getter delegates to getEtlStrategyCol, so callers may use either name.
      */
     public String getColumnEtlStrategyCol(){
-        return this.etlStrategyCol;
+        return getEtlStrategyCol();
     }
     
     public String getEtlStrategyCol() {
-        return etlStrategyCol;
+        return getCol(ColumnAttr.ETL_STRATEGY);
     }
 
     public void setEtlStrategyCol(String etlStrategyCol) {
-        this.etlStrategyCol = etlStrategyCol;
+        setCol(ColumnAttr.ETL_STRATEGY, etlStrategyCol);
     }
 
     /**
